The checkable list can only report which entries are checked; it gives no way to check or uncheck an entry, and no way to cap how many entries may be checked at once. Onboarding steps need an optional selection limit, and the existing no-limit behaviour must stay available.

Today the adapter only reads each entry's `consumed` flag. `getView` turns it into level 1 or 0 for the divider and icon drawables, and `getSelectedItems` collects the flagged entries into a reused buffer. Whoever handles a tap has to flip `consumed` itself and then refresh the list. The onboarding activity probably does this after `getItem(position)`. Nothing stops an unlimited number of entries from being checked, and every caller that wants a cap would have to write the same counting logic.

I want the adapter to own the toggle, since it already owns the list and the way a checked row looks. A second constructor will take the largest number of checked entries, where 0 means no limit. The existing one-argument constructor will delegate with 0, so `new CheckableItemAdapter(genreItems)` keeps working exactly as now. A `toggleItem(position)` method will flip the flag and call `notifyDataSetChanged` so the levels are redrawn. When the entry is unchecked and the cap is already reached, it will refuse and return false, so the caller can tell the user.

To count the checked entries, I considered calling `getSelectedItems().size()`. I decided against it. That method clears and refills the shared `selectedItems` buffer, so a caller still holding an earlier result would see its list change just because of a tap. A plain counting loop over `items` leaves the buffer alone. Unchecking is never refused, so a user who has hit the cap can always step back down. A negative cap behaves like 0, because the check is `maxSelected > 0`. The method assumes `consumed` is a writable field. Callers probably assign it already, but that still has to be checked.

Example: with a cap of 3 and entries 0, 1 and 2 checked, `toggleItem(4)` returns false and entry 4 stays at level 0. `toggleItem(1)` returns true and entry 1 drops to level 0. With the one-argument constructor, the same call on entry 4 checks it, and it draws at level 1. A test should pin down the refusal at the cap, that unchecking is allowed at the cap, and the unlimited default.

@@ -36,10 +36,23 @@
     private List<LegacyWrapper> selectedItems = new ArrayList<>();
 
     /**
+     * Largest number of entries that may be consumed at once, or 0 for no limit
+     */
+    private final int maxSelected;
+
+    /**
      * Constructor
      */
     public CheckableItemAdapter(List<LegacyWrapper> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Constructor with a limit on how many entries may be checked at once; 0 means no limit
+     */
+    public CheckableItemAdapter(List<LegacyWrapper> items, int maxSelected) {
         this.items = items;
+        this.maxSelected = maxSelected;
     }
 
     public final List<LegacyWrapper> getSelectedItems() {
@@ -65,6 +78,30 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the consumed flag of the entry at position and redraws the list. Checking an entry is
+     * refused when maxSelected entries are already checked; unchecking is always allowed.
+     *
+     * @return true if the flag changed
+     */
+    public final boolean toggleItem(int position) {
+        LegacyWrapper item = items.get(position);
+        if (!item.consumed && maxSelected > 0) {
+            int checked = 0;
+            for (LegacyWrapper wrapper : items) {
+                if (wrapper.consumed) {
+                    checked++;
+                }
+            }
+            if (checked >= maxSelected) {
+                return false;
+            }
+        }
+        item.consumed = !item.consumed;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
